The outgoing CAN buffer is not safe when several threads use it. Sending the buffer walks the live map with no lock, so staging bytes at the same moment can break the iteration or send a half-updated frame. The send-then-clear operation clears after sending, so anything staged in between is dropped without ever being sent. Setting a single bit reads and writes the byte in two separate steps, so two concurrent bit changes can overwrite each other. Staged bytes should be sent exactly once and never silently lost. Single-threaded behaviour must stay the same.

The outgoing side of this class keeps one eight-element Integer array per CANId in canOutBuffer. setCanByte fetches that array, changes one position in place and puts it back, all under the map's own lock. That locking is where the safety ends. sendCanOutBuffer iterates canOutBuffer.keySet() and calls canOutBuffer.get(id) without taking the lock. A HashMap iterator is fail-fast, so a setCanByte for a new id that arrives mid-iteration can throw ConcurrentModificationException out of the send. Even when no new key appears, the private sendCanFrame(CANId, Integer[]) copies the array into a list while another thread may be writing frame[index] on that same array. The bus can then receive a mix of old and new bytes.

sendAndResetCanOutBuffer has a second problem. It calls sendCanOutBuffer and then resetCanOutBuffer, and the two steps are not atomic. Any byte staged after the loop has read a frame but before the clear is wiped without being sent. Its javadoc only argues about the order of the two calls and says nothing about this gap. setCanBit is a read-modify-write spread over two lock acquisitions: it reads through getCanByteFromOutBuffer, then writes through setCanByte. Two threads flipping different bits of the same byte can both read the old value, and the second write undoes the first.

Holding the canOutBuffer lock for the whole of sending is the obvious fix, but I do not want to take it. sendCanFrame is abstract and does real I/O in subclasses such as UartToCanApi. Holding the lock across it would stall every setCanByte caller for the length of a bus write. It would also invite a deadlock if a subclass's send waits on the receive thread while a listener reached from onFrameReceived stages a reply. Snapshotting under the lock and sending outside it keeps the critical section short.

A shallow copy of the map is only a real snapshot if the arrays inside it never change afterwards. So I am making the stored arrays copy-on-write. setCanByte still starts an unseen id from eight zero bytes. For an existing id it now copies the stored array with Arrays.copyOf, changes the copy and puts the copy. The array that a snapshot holds is then frozen for as long as anyone keeps a reference to it. I document this rule on the canOutBuffer field so that later code does not mutate stored arrays again. The extra allocation is eight Integer references per call, which is negligible next to a bus write.

Copy-on-write also gives sendAndResetCanOutBuffer a clean way to clear only what it actually sent. It takes the snapshot, sends every entry, and then, under the lock, removes each buffer entry whose value is the very same array object as in the snapshot. I compare by identity on purpose. An entry nobody touched still holds the sent array. Any setCanByte since the snapshot has replaced it with a new array, so that entry survives for the next send. Comparing contents would be wrong: a frame re-staged with identical bytes after a reset is a new request and must not be swallowed.

A worked case shows the difference. Say id 0x000 is staged as 0x81, 0x05 and six zeros. Thread A calls sendAndResetCanOutBuffer, and while A is sending, thread B calls setCanByte(0x000, 1, 0x07, false). Today B writes into the array that A may be copying, so the frame on the bus carries 0x05 or 0x07 depending on timing, and then resetCanOutBuffer clears the entry. If B came after the copy, 0x07 is never sent. With the new lines A sends 0x81, 0x05 from its snapshot. B's put leaves a fresh array holding 0x07 in the map. A's identity check finds a different array and leaves it there, so the next sendAndResetCanOutBuffer sends 0x81, 0x07.

For setCanBit I wrap the existing body in synchronized (canOutBuffer). Java monitors are reentrant, so the nested locks in getCanByteFromOutBuffer and setCanByte cost nothing and the code inside barely changes. Take a staged byte 0x05. Thread A sets bit 1 while thread B clears bit 0. Today both can read 0x05, and the final byte is either 0x07 or 0x04. Serialised, the result is always 0x06. The existing quirks stay as they are. An absent frame still starts from 0. The call still passes false for extended, so a new id is staged as standard. A key first stored as extended still keeps its flag, because HashMap.put keeps the original key object, as the comment in setCanByte says.

sendCanOutBuffer and sendAndResetCanOutBuffer both need to send all frames of a snapshot. I factor that into one private helper next to the existing private sendCanFrame(CANId, Integer[]), plus a private snapshot method that copies the map under the lock. I copy into a LinkedHashMap rather than a plain HashMap. LinkedHashMap preserves the iteration order of the source exactly, so frames still go out in the order the old keySet loop would have produced. A fresh HashMap, sized differently, is not guaranteed to do that.

The exception behaviour needs a check. Today, if sendCanFrame throws partway through sendAndResetCanOutBuffer, resetCanOutBuffer is never reached and the whole buffer is left intact. With the new lines the removal runs only after the loop finishes, so a throw still drops nothing. An index outside 0–7 in setCanByte still throws ArrayIndexOutOfBoundsException before anything is put, exactly as it does now. The only difference is that the exception now comes from writing into the copy instead of the stored array. getCanByteFromOutBuffer is untouched and keeps its documented throw.

Some edge cases. resetCanOutBuffer running concurrently with a sendAndResetCanOutBuffer simply empties the map, and the later identity pass finds nothing to remove. If a reset is followed by a new setCanByte for the same id, a new key and a new array go in, so the entry is kept. The snapshot key objects are the stored ones, so their extended flag is carried through to the abstract sendCanFrame unchanged. sendCanOutBuffer still leaves the buffer as it is, as its comment says. I extend that comment with the snapshot semantics, and I rewrite the sendAndResetCanOutBuffer javadoc, whose reasoning about ordering no longer describes what happens.

For a single thread nothing observable changes. SdoCanApiWrapper stages bytes with setCanByte and then calls sendAndResetCanOutBuffer. It still gets every staged frame sent, with all eight bytes and in the same order, and an empty buffer afterwards. That is because nothing can replace an array between the snapshot and the identity pass on the same thread. The new imports are LinkedHashMap and Iterator. The Iterator is used to remove entries while walking entrySet.

A test should pin several things down. After sendAndResetCanOutBuffer the buffer is empty in the single-threaded case, with getCanByteFromOutBuffer returning -1. A frame changed from inside an overridden sendCanFrame, simulating a concurrent writer, is still present afterwards with the new value. A subclass whose sendCanFrame throws leaves every staged frame in place. Two threads repeatedly setting and clearing distinct bits with setCanBit end with the expected combined byte. sendCanOutBuffer should tolerate setCanByte calls for new ids from within sendCanFrame without throwing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
      */
     private final Map<Integer, Integer> receivedFrameCounterMap = new HashMap<Integer, Integer>();
     
+    /**
+     * Staged outgoing bytes per id. A stored array is never changed once it is in the map;
+     * setCanByte puts a modified copy instead, so a shallow copy of the map is a stable picture of
+     * what is staged and can be sent without holding the lock.
+     */
     private final Map<CANId, Integer[]> canOutBuffer = new HashMap<CANId, Integer[]>();
 
     /**
@@ -133,10 +140,15 @@
         synchronized (canOutBuffer) {
             // An id seen for the first time starts as eight zero bytes, so positions never set are
             // sent as 0.
-            Integer[] frame = canOutBuffer.get(new CANId(frameId, extended) );
-            if (frame == null) {
+            Integer[] stored = canOutBuffer.get(new CANId(frameId, extended) );
+            Integer[] frame;
+            if (stored == null) {
                 frame = new Integer[8];
                 Arrays.fill(frame, 0);
+            } else {
+                // The stored array may be part of a snapshot that is being sent right now, so it is
+                // copied rather than changed in place.
+                frame = Arrays.copyOf(stored, stored.length);
             }
             frame[index] = value;
             // When the key already exists, HashMap keeps the original key, so an entry first
@@ -151,16 +163,20 @@
      * bit 1 set gives 0x07, and with bit 0 cleared gives 0x04.
      */
     public void setCanBit(int frameId, int index, int bit, boolean state) {
-        Integer canByte = getCanByteFromOutBuffer(frameId, index);
-        if(canByte == -1) {
-            canByte = 0;
-        }
-        if (state) {
-            canByte |= (0x01 << bit );
-        } else {
-            canByte &= ~(0x01 << bit);
-        }
-        setCanByte(frameId, index, canByte, false);
+        // Read and write happen under one lock, so two threads changing different bits of the
+        // same byte cannot overwrite each other's result.
+        synchronized (canOutBuffer) {
+            Integer canByte = getCanByteFromOutBuffer(frameId, index);
+            if(canByte == -1) {
+                canByte = 0;
+            }
+            if (state) {
+                canByte |= (0x01 << bit );
+            } else {
+                canByte &= ~(0x01 << bit);
+            }
+            setCanByte(frameId, index, canByte, false);
+        }
     }
 
     /**
@@ -176,9 +192,24 @@
      * sends each entry in the canOutBufferMap to the can bus
      */
     public void sendCanOutBuffer() {
-        // Sends every staged frame with all eight bytes and leaves the buffer as it is.
-        for (CANId id : canOutBuffer.keySet()) {
-            sendCanFrame(id, canOutBuffer.get(id));
+        // Sends every staged frame with all eight bytes and leaves the buffer as it is. The frames
+        // come from a snapshot, so other threads may keep staging bytes while sending is under
+        // way; their changes go out with the next call.
+        sendCanFrames(snapshotCanOutBuffer());
+    }
+
+    /**
+     * Copies the staged frames under the lock, keeping the iteration order of the buffer.
+     */
+    private Map<CANId, Integer[]> snapshotCanOutBuffer() {
+        synchronized (canOutBuffer) {
+            return new LinkedHashMap<CANId, Integer[]>(canOutBuffer);
+        }
+    }
+
+    private void sendCanFrames(Map<CANId, Integer[]> frames) {
+        for (Map.Entry<CANId, Integer[]> entry : frames.entrySet()) {
+            sendCanFrame(entry.getKey(), entry.getValue());
         }
     }
 
@@ -227,11 +258,24 @@
     }
 
     /**
-     * Sending must come first; clearing first would leave nothing to send.
+     * Sends every staged frame and then drops from the buffer exactly the frames that were sent.
+     * A frame staged or changed while sending is under way stays in the buffer for the next call
+     * instead of being lost. If sending throws, nothing is dropped.
      */
     public void sendAndResetCanOutBuffer() {
-        sendCanOutBuffer();
-        resetCanOutBuffer();
+        Map<CANId, Integer[]> sent = snapshotCanOutBuffer();
+        sendCanFrames(sent);
+        synchronized (canOutBuffer) {
+            Iterator<Map.Entry<CANId, Integer[]>> it = canOutBuffer.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<CANId, Integer[]> entry = it.next();
+                // Identity, not content: an untouched entry still holds the very array that was
+                // sent, while any later setCanByte has replaced it with a new one.
+                if (sent.get(entry.getKey()) == entry.getValue()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
